ImageDownloader reports success in several cases where the work has actually failed.

- `downloadImage` never looks at the HTTP status. An error page is decoded like an image, a second request is sent anyway, and the resulting null is stored in the cache under the url.
- `downloadImage2File` accepts a body that ends before the length the server announced, so a file cut short by a dropped connection is handed back as complete.
- `bitmap2File` ignores the encoder's own failure signal.

Each method should return null, and leave nothing behind in the cache or on disk, whenever its result is not a complete, valid image.

`downloadImage` sends a GET and pulls the content stream straight away. It decodes only the bounds, closes the stream, computes a sample factor, and then sends a second GET for the same address. It decodes that second body with `inSampleSize` set and puts the result into the cache under the raw url. Neither response's status code is ever looked at.

When the server answers 404 or 500 with an HTML page, the bounds decode finds no image. `BitmapFactory` then probably leaves `outWidth` and `outHeight` at -1. Neither is greater than `HEIGHT`, so `scaleFactor` stays 1 and the code still issues the second request. `decodeStream` returns null for the same page, and `LocalMediaController.getInstance().getCacheManager().put(url, imageBitmap)` runs with a null bitmap.

Depending on the cache, that null put either throws, landing in the catch after the work is already wasted, or stores an entry that later lookups may treat as a hit. Either way it is wrong. The method's own contract says it returns null only when a step throws, and here nothing throws until possibly the cache.

The fix in `downloadImage` has three parts:

- After each `execute`, the status is checked and anything outside 200 to 299 throws an `IOException` with the same "HTTP status " text that `downloadImage2File` already uses.
- After the bounds pass, a width or height that is not positive throws before any second request is made.
- After the real decode, a null bitmap throws before the cache is touched.

All three land in the existing catch, which logs and returns `imageBitmap`. That is still null at that point, so the return type and the logging stay as they are. `PhotoContentView` calls `downloadImage(url)` and already has to cope with null, so callers see nothing new except fewer bogus cache entries.

For the status check I keep the order `downloadImage2File` already uses: the content stream is fetched first and the status is checked after. That way the stream is assigned to `is`, and the existing finally block closes it even when the check throws. This matters because the client is a plain `DefaultHttpClient` shared by every call. An unconsumed entity would probably leave its single connection allocated and break the next request.

Because the same status test now appears three times, I pull it into a small private static helper that takes the `HttpResponse` and throws `IOException`. `downloadImage2File` uses it as well, with an identical message, so its behaviour for bad statuses does not change.

In the bounds section there is a small wrinkle. The first stream is closed in the middle of the try, and `is` keeps pointing at it. If the new bounds check throws, the finally block would close it a second time. That is harmless because the exception is swallowed, but I set `is` to null right after the close so that finally only ever handles the stream that is actually open. The existing comment about the stream being used up gets a sentence saying that unreadable bounds stop the method there.

`downloadImage2File` copies until `read` returns -1 and then returns the file. With the HTTP library bundled on the platform, a Content-Length body whose connection closes early probably just reports end of stream rather than throwing. In that case a half-written file passes as a finished download. The fix is as follows:

- Read `entity.getContentLength()` before copying.
- Sum the chunk sizes while copying.
- After the loop, throw when a known length (zero or more) does not match the total.

The existing catch then deletes the partial file and returns null, just as it does for any other failure.

For example, take a response announcing 50000 bytes whose connection drops after 32768. Today the caller gets a 32768-byte file as success. After the fix the log shows "incomplete download: 32768 of 50000 bytes", the file is deleted and the method returns null. A chunked response reports -1 for its length, and that case is deliberately skipped, since there is nothing to compare against.

The default client does not transparently decompress bodies. The announced length therefore probably matches the raw bytes read, and compressed responses will not be falsely rejected. I considered checking only for a total of zero bytes instead. That catches far fewer cases and would wrongly reject a legitimate empty body, which the length comparison handles correctly: announced 0, read 0, accepted.

`bitmap2File` calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos)` and drops the boolean result. The comment above it says that on any exception the file is deleted and null is returned, and only exceptions get there. When the encoder returns false, the caller gets back a file that may be empty or truncated. `ShareFileLoader` assigns that result to its download file and probably shares it onward, so a silent false means sharing a broken JPEG.

The fix turns a false return into an `IOException` inside the try. The existing catch then deletes the file and nulls it. I reword the comment so it mentions the encoder's result alongside exceptions. A recycled bitmap already throws from `compress`, and that path stays as it is.

I am not touching the sample factor arithmetic, the url encoding, the separate clients or the singleton. They are not part of this problem, and changing them would alter which requests are sent or how large the decoded bitmaps are.

Edge cases:

- A response with no entity still fails with a `NullPointerException` on `getEntity().getContent()`. That is caught and logged as before, just ahead of the status check rather than instead of it.
- A 200 response with a valid image follows exactly the old path. There are two requests, the same factor (for 1600x1200 still 6), the same decode and the same cache put.
- A 200 response with a non-image body now costs one request instead of two and leaves the cache alone.
- A 404 on the first request ends with "HTTP status 404" logged and null returned, where before a second request was made and null was cached.

The class header comment and the two javadocs describe the methods' failure rules. I update them so they say that a non-2xx status, unreadable bounds or an undecodable body yield null without caching, that a short body fails the file download, and that a failed encode fails `bitmap2File`.

Because the clients are built in the private constructor, testing needs a local HTTP server rather than a mock. A test should cover these cases:

- A 404 to `downloadImage` returns null, receives one request and puts nothing in the cache.
- A 200 with a text body also returns null after one request.
- A valid image still comes back decoded and cached.
- A server that announces a length and closes early makes `downloadImage2File` return null with no file left on disk.
- A full body still returns the file with the right size.
- A chunked body of unknown length is accepted.

@@ -1,8 +1,10 @@
 /*
  * Fetches images over HTTP and writes images to disk. downloadImage makes two GET requests for the
  * same address: the first reads only the bounds to pick a sample factor, and the second decodes a
- * reduced bitmap and stores it in the cache. downloadImage2File streams raw bytes to a file, and
- * bitmap2File writes a decoded bitmap as JPEG. Both file methods return null and delete the
+ * reduced bitmap and stores it in the cache; a response outside 2xx or a body that cannot be
+ * decoded yields null and nothing is cached. downloadImage2File streams raw bytes to a file and
+ * checks the byte count against the announced length, and bitmap2File writes a decoded bitmap as
+ * JPEG and checks that the encoder succeeded. Both file methods return null and delete the
  * partial file on failure. One shared instance holds two HTTP clients, one per kind of download.
  */
 package com.selrovik.wdremote.localmedia.network;
@@ -55,8 +57,19 @@
 	}
 
 	/**
-	 * Returns the reduced bitmap, also cached under the raw url, or null if any step throws;
-	 * errors are logged, not rethrown.
+	 * Throws an IOException when the response status is outside 200 to 299.
+	 */
+	private static void checkStatus(HttpResponse response) throws IOException {
+		int status = response.getStatusLine().getStatusCode();
+		if (status < 200 || status >= 300) {
+			throw new IOException("HTTP status " + status);
+		}
+	}
+
+	/**
+	 * Returns the reduced bitmap, also cached under the raw url, or null if either request gets a
+	 * status outside 200 to 299, the image bounds cannot be read, the body cannot be decoded or any
+	 * other step throws; errors are logged, not rethrown. A null result is never cached.
 	 */
 	public Bitmap downloadImage(String url) {
 		Bitmap imageBitmap = null;
@@ -70,6 +83,7 @@
 			HttpResponse response = httpclient.execute(httpRequest);
 			HttpEntity entity = response.getEntity();
 			is = entity.getContent();
+			checkStatus(response);
 
 			BitmapFactory.Options options = new BitmapFactory.Options();
 
@@ -77,7 +91,8 @@
 			options.inJustDecodeBounds = true;
 			// With inJustDecodeBounds set, only outWidth and outHeight are filled and no pixels
 			// are allocated; this pass uses up the stream, so it is closed and the image is
-			// requested again below.
+			// requested again below. If the bounds are not filled, the body is not an image and
+			// no second request is made.
 			BitmapFactory.decodeStream(is, null, options);
 			if (is != null) {
 				try {
@@ -85,6 +100,11 @@
 				} catch (Exception e) {
 					// ignore
 				}
+				is = null;
+			}
+
+			if (options.outWidth <= 0 || options.outHeight <= 0) {
+				throw new IOException("cannot read image bounds " + encodedURL);
 			}
 
 			int scaleFactor = 1;
@@ -111,14 +131,18 @@
 			response = httpclient.execute(httpRequest);
 			entity = response.getEntity();
 			is = entity.getContent();
+			checkStatus(response);
 
 			// Decode the downscaled bitmap
 			options.inJustDecodeBounds = false;
 			options.inSampleSize = scaleFactor;
 
 			imageBitmap = BitmapFactory.decodeStream(is, null, options);
-
-			// save in cache
+			if (imageBitmap == null) {
+				throw new IOException("cannot decode image " + encodedURL);
+			}
+
+			// save in cache, only a decoded bitmap
 			LocalMediaController.getInstance().getCacheManager().put(url, imageBitmap);
 
 			return imageBitmap;
@@ -138,7 +162,8 @@
 
 	/**
 	 * Returns file once the whole body is copied, or null after logging and deleting any partial
-	 * file; a status outside 200 to 299 counts as failure.
+	 * file; a status outside 200 to 299 counts as failure, and so does a body that ends before the
+	 * Content-Length the server announced.
 	 */
 	public File downloadImage2File(String urlString, File file) {
 		InputStream is = null;
@@ -148,21 +173,27 @@
 			HttpResponse response = fileClient.execute(httpRequest);
 			HttpEntity entity = response.getEntity();
 			is = entity.getContent();
-			int status = response.getStatusLine().getStatusCode();
-			if (status < 200 || status >= 300) {
-				throw new IOException("HTTP status " + status);
-			}
+			checkStatus(response);
+			long expected = entity.getContentLength();
 
 			bos = new BufferedOutputStream(new FileOutputStream(file));
 
 			byte[] buf = new byte[8192];
 			int c = 0;
+			long total = 0;
 
 			// Copies in 8 KB chunks until read returns -1 at end of stream, flushing after each
 			// chunk.
 			while ((c = is.read(buf)) != -1) {
 				bos.write(buf, 0, c);
 				bos.flush();
+				total += c;
+			}
+
+			// A connection that drops early can end the stream without an error; when the length
+			// is known, a body of any other size is a failed download.
+			if (expected >= 0 && total != expected) {
+				throw new IOException("incomplete download: " + total + " of " + expected + " bytes");
 			}
 		} catch (Exception e) {
 			Log.e(tag, "downloadImage", e);
@@ -204,9 +235,11 @@
 		BufferedOutputStream bos = null;
 		try {
 			bos = new BufferedOutputStream(new FileOutputStream(file));
-			// Writes at JPEG quality 100; on any exception the partial file is deleted and null is
-			// returned.
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+			// Writes at JPEG quality 100; if the encoder reports failure or anything throws, the
+			// partial file is deleted and null is returned.
+			if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos)) {
+				throw new IOException("JPEG compress failed");
+			}
 			bos.flush();
 		} catch (Exception e) {
 			Log.e(tag, "bitmap2File exception " , e);
